Choosing one saved route in the sync list does not sync that route. Selecting any row other than "create new" opens the same question as the sync command, and confirming it fetches every stored route. Users who only want to refresh one connection still wait for every download. Every failed route is also dropped from the stores, so routes they never picked can vanish.

Selecting a route should sync only that route and show its own result. The sync command keeps syncing everything. Selecting a row without a route, such as the hint line, also keeps today's sync-all behaviour.

Today onCommand sends select and sync down the same branch whenever the selected item is not the create-new placeholder. Both create a QuestionDialog with SYNC_ASK_SYNC and show it. When the user confirms, run calls performSync with the dialog's request context, parentScreen as the target, a null search and a null info buffer. A null search makes performSync walk every key of the main store. So whichever row the user touched, every route is fetched, and every route that ends with a deleting code is removed from all five stores.

That is the gap. The list rows already carry their route key: updateConnectionList calls setKey(currentEntry) on each route row, and the delete command already uses getSelectedItem().getKey() to act on one route. Selection therefore already knows which route the user means, but the sync path throws that away. A user with several routes who wants to refresh one waits for two fetches per route. Worse, a server error on a route they never picked deletes it.

I want to remember the selected route's key at the moment the dialog is opened and use it in run. I add a field, pendingSyncKey, next to syncDialog, because run is the Runnable the dialog triggers later and cannot see the selection itself. In the select/sync branch I reset the field to null first. Then, only for the select command, I copy the selected item's key when the item and its key are non-null. The sync command never sets it. Neither do the placeholder rows, which carry the value "no select" and no key. The info row "SYNC_KLICK" is the same kind of row. Resetting on every pass matters: otherwise a key from an earlier selection could survive into a later use of the sync command and silently narrow it.

For the sync itself I could try to reuse the search parameter of performSync, since it already narrows the run to one key. But it needs a SearchRequest and builds the key from its origin and destination names. A list row only has the key string, and inventing a SearchRequest just to rebuild the same string would be awkward. I could also add a sixth parameter to performSync. But several callers already use the five-argument form, and the public signature should stay as it is.

So I split performSync. The public method keeps its cancellation check and its code for choosing entries, then hands the array to a new private syncEntries method. That method holds the existing loop, the summary and the result page unchanged. A new public performSyncRoute takes a key instead of a search. It does the same early cancellation check and builds a one-element array when the main store contains the key, or an empty array otherwise, then calls the same private method. Both paths share one copy of the deletion rules, captions and navigation, so the two cannot drift apart.

After the loop there is one place where the old code looked at search. The condition that swaps prev for a fresh ConnectionSync list read search == null && info == null && the store is not empty. In the private method search no longer exists, so I pass a boolean returnToList. performSync passes search == null, which keeps the old meaning exactly for every existing caller. performSyncRoute passes true. A single route synced from the list should come back to the list while routes remain, just as a full sync does, and not jump straight to parentScreen. I update the nearby comment so it no longer claims that only a search sync keeps prev.

run now branches: with a pending key it calls performSyncRoute with the same request context, parentScreen and null info; otherwise it calls performSync as before. run still depends on syncDialog having been set by the select/sync branch, which is still the only place that creates it. I update the javadoc of onCommand, which said select syncs "like the sync command", and the javadoc of run, which said it syncs every stored route.

Take a store holding "A->B" and "C->D", and suppose the user selects the row "12:30: A->B" and confirms. Under the present lines entries is both keys, syncEntry runs for each, and the message is SYNC_CAP_SUMMARY followed by two blank-line-separated blocks beginning "A->B: " and "C->D: ". If C->D's server answers with a non-zero error, the code is 10 and C->D is deleted. Under the new lines entries is the single key "A->B". Only its stored URL and the download URL its table names are fetched. Because entries.length is 1, the message is just stateMsg, a space and error; for a successful sync that is the SYNC_CAP_SUCCESS caption followed by a space, since error is cleared. C->D is not touched at all, and the list reappears because the store is still not empty.

With the same store, pressing the sync command or selecting the SYNC_KLICK row leaves pendingSyncKey null, and the behaviour is byte for byte the old one: both routes, a summary, and the list screen again if anything remains.

One edge case is a key that disappears between selection and confirmation; deleting from another screen is one way. performSyncRoute then finds contains false and uses an empty array. That matches what performSync already does for a search whose key is missing: no per-route lines, and the SYNC_CAP_SUMMARY heading on its own. Since returnToList is true and the store may still hold other routes, the list is rebuilt. I prefer this to falling back to a full sync, which would contradict what the user picked.

Another case is the create-new check, which still comes first. When the list is empty, createNewItem is the only selectable row, and selecting it still opens the request screen. Once routes exist, createNewItem is null, so route rows fall through to the new branch as before. Cancellation behaves as before in both public methods: an early false before any work, and inside the loop the existing checks in syncEntries.

Nothing stored changes. Keys, the "time url" value format, the dummy markers and lastSyncTime updates all go through the same code. The five-argument performSync keeps its signature and results, so the uses in ConnectionDetails, ConnectionOverview and ConnectionRequest compile and behave as today.

A test should store two routes with addConnectionEntry and select the first row. It should then run the sync against a request context that records the URLs it fetches. It should check that only the first route's URL is requested, that the second route is still present, and that the message holds no summary heading. A second case should use the sync command on the same screen and confirm that both URLs are fetched and the summary appears. A third case should select the info row and check that it also syncs everything. That pins down the reset of pendingSyncKey and the fallback for rows without a key.

@@ -57,6 +57,12 @@
 	 */
 	private BaseListener syncDialog = null;
 	/**
+	 * Key of the route chosen with the select command, recorded when the sync question is opened.
+	 * run syncs only this route when it is set and every stored route when it is null; the sync
+	 * command and rows without a key leave it null.
+	 */
+	private String pendingSyncKey = null;
+	/**
 	 * Non-null only while the list is empty; onCommand compares the selected item with it by
 	 * reference to tell "create new" apart from a sync selection.
 	 */
@@ -319,8 +325,8 @@
 
     /**
      * Dispatch is by reference to the menu entries created in the field initialisers; select means
-     * "create new" only when the create item is selected, and otherwise it asks to sync like the
-     * sync command.
+     * "create new" only when the create item is selected, and otherwise it asks to sync the
+     * selected route, or every route like the sync command when the selected row has no key.
      */
     @Override
     public void onCommand(MenuEntry command, TalnolorFragment source)
@@ -335,6 +341,18 @@
         }
         else if ((command==syncCommand) || (command==selectCommand))
         {
+			// Reset on every request so a key from an earlier selection cannot narrow a later
+			// sync command; only a selected row with a route key sets it.
+			pendingSyncKey = null;
+			if (command==selectCommand)
+			{
+				JourneyStop selectedItem = getSelectedItem();
+				if (selectedItem != null && selectedItem.getKey() != null)
+				{
+					pendingSyncKey = selectedItem.getKey();
+				}
+			}
+
 			// The screen passes itself twice, and run later uses this dialog's request context to
 			// perform the sync.
 			syncDialog = new QuestionDialog(talnolorContext, MessageStrings.get("SYNC_ASK_SYNC"), this, this,0);
@@ -375,13 +393,20 @@
     }
 
     /**
-     * Syncs every stored route (no search, no info buffer) and returns to parentScreen or a fresh
-     * list.
+     * Syncs the route chosen with the select command, or every stored route when none was chosen
+     * (no search, no info buffer), and returns to parentScreen or a fresh list.
      */
     @Override
     public void run()
     {
-    	performSync(talnolorContext,syncDialog.getRequestContext(),parentScreen,null,null);
+    	if (pendingSyncKey != null)
+    	{
+    		performSyncRoute(talnolorContext,syncDialog.getRequestContext(),parentScreen,pendingSyncKey,null);
+    	}
+    	else
+    	{
+    		performSync(talnolorContext,syncDialog.getRequestContext(),parentScreen,null,null);
+    	}
     }
 
 	/**
@@ -425,6 +450,41 @@
 			}
 		}
 
+		return syncEntries(talnolorContext, req, prev, entries, search == null, info);
+	}
+
+	/**
+	 * Syncs only the stored route with the given "origin->destination" key and reports the result
+	 * like performSync does for a single route. A key the main map does not report gives an empty
+	 * run with only the summary heading. Like a full sync, it returns to a fresh list while routes
+	 * remain, unless info is given.
+	 */
+	public static boolean performSyncRoute(TalnolorContext talnolorContext, RequestContext req, TalnolorFragment prev, String key, StringBuffer info)
+	{
+		// if request was cancelled then return immediately
+		if (req.isCancelled())
+			return false;
+
+		String[] entries;
+		if (getRequestMap(talnolorContext).contains(key))
+		{
+			entries = new String[1];
+			entries[0] = key;
+		}
+		else
+		{
+			entries = new String[0];
+		}
+
+		return syncEntries(talnolorContext, req, prev, entries, true, info);
+	}
+
+	/**
+	 * Shared loop of performSync and performSyncRoute. returnToList allows a fresh list screen as
+	 * the target when no info buffer is given and routes remain; otherwise prev is kept.
+	 */
+	private static boolean syncEntries(TalnolorContext talnolorContext, RequestContext req, TalnolorFragment prev, String[] entries, boolean returnToList, StringBuffer info)
+	{
 		String stats = "";
 		String error = "";
 		String stateMsg = "";
@@ -550,10 +610,11 @@
 		TalnolorFragment newScreen = prev;
 
 		// return to the sync list while entries remain
-		if (search == null && info == null && !getRequestMap(talnolorContext).isEmpty())
+		if (returnToList && info == null && !getRequestMap(talnolorContext).isEmpty())
 		{
 			// Only when the list screen would end up showing routes; a search sync or an
-			// info-buffer call keeps prev as the target.
+			// info-buffer call keeps prev as the target, while a full or single-route sync
+			// started from the list comes back to it.
 			newScreen = new ConnectionSync(talnolorContext, prev);
 
 			if (Screen.tablet)
